An episode's detail payload can be passed in a Bundle or Intent, but only with every chapter in it. An episode with a very long chapter list may then be too large for the transaction that carries it, even when the next screen needs only the first few chapters.

Let a sender hand over just the first so many chapters, with everything else intact. A negative limit should be rejected. The receiver must be able to tell how many chapters were left out and how many there are in total. Existing construction and the JSON format must keep working unchanged.

Today writeToParcel writes chapters.size and then every ChapterListItem in the list, so the parcel grows with the length of the episode. A Bundle or Intent that crosses a process boundary goes through a binder transaction, whose buffer is about one megabyte and is shared by the calls in flight. The class exists partly to be passed that way, yet it gives a sender no means of keeping the payload small.

A sender could already call copy with a shortened chapters list, because this is a data class. The trouble is on the receiving side. A response with 50 chapters that was cut from 300 looks exactly like a response for an episode that has 50 chapters. A screen that shows a chapter count or decides whether to load more would be wrong without any sign of it. The count of what was left out therefore has to travel with the shortened list.

I add omittedChapters as a last constructor property with a default of 0, a limitChapters function that produces the shorter instance, and a totalChapters property that adds the two numbers up. The local episode data source constructs EpisodesDetailResponse directly, so a trailing parameter with a default is the compatible choice: that construction still compiles and means that nothing is omitted. I store the omitted count and not the total because 0 is then correct for every complete response, whatever its length. A stored total would need a value from each place that builds one.

The new property must stay out of the JSON, since the server knows nothing about it. Marking it @Transient makes Gson skip it in both directions with its default configuration. The other constructor parameters have no defaults, so there is no no-argument constructor, and Gson allocates the object without running the Kotlin default. The field then holds the JVM's zero, which happens to be the value I want. This is one more reason to prefer an omitted count, because a non-zero default would silently be lost on decoding.

An alternative is to truncate inside writeToParcel at some fixed number. I reject that because it would change what every existing sender delivers, and because the right number depends on the screen that receives the data. With an explicit call, an instance that nobody limits still sends all its chapters. Dropping the stats as well would go further than needed, as the request is about chapters, so limitChapters leaves stats, both booleans and unlocker untouched. The unlocker is written separately from the list, so it survives even if the same chapter lies beyond the limit.

Take an episode with 300 chapters whose next screen needs 50. Under the present lines the parcel holds 300 and then 300 chapters, followed by the stats size. With limitChapters(50) it holds 50, then 50 chapters, then 250, and then the stats size. The receiver reads chapters.size as 50, omittedChapters as 250 and totalChapters as 300. If that instance is limited again to 20, the omitted count becomes 250 + 50 - 20, which is 280, and the total is still 300.

At the edges, a limit equal to or above the list size returns the same instance, so a short episode costs nothing extra. A limit of 0 is legitimate and gives an empty list with everything counted as omitted. A negative limit is a programming error, and require reports it with an IllegalArgumentException. A shortened instance that is turned into JSON loses its omitted count, because the field is transient. It should therefore not go into a cache that stores JSON, and I say so in the comment on the function.

The parcel gains one int between the chapters and the stats, so createFromParcel has to read it at the same point, or every later value shifts. Two comments also describe the stream. The header lists the field order, and the example with two chapters and no stats now ends in two zeros, one for the omitted count and one for the stats size. Parcels are not meant for persistent storage, so I do not expect older bytes to be read by the new code, but it is worth checking that nothing saves marshalled parcels.

A test should send a limited instance with stats and a non-null unlocker through a Parcel and compare the result with the original, which proves that both sides agree on the new position. It should do the same for an unlimited instance and expect omittedChapters to be 0. Separate cases should pin down limits below, equal to and above the list size, the repeated limit, the negative limit, and that Gson output has no omittedChapters key.

@@ -1,9 +1,12 @@
 /*
  * Holds one episode's detail payload, decoded from JSON through the Gson SerializedName keys, and
  * makes it Parcelable so it can be passed inside a Bundle or Intent. writeToParcel writes the
- * fields in this order: the episode, the two lists each preceded by its size, the two booleans as
- * ints, and the optional unlocker behind a presence flag. CREATOR reads them back in exactly that
- * order.
+ * fields in this order: the episode, the chapters preceded by their size, the number of omitted
+ * chapters, the stats preceded by their size, the two booleans as ints, and the optional unlocker
+ * behind a presence flag. CREATOR reads them back in exactly that order.
+ *
+ * A Bundle or Intent has to fit into a binder transaction, so limitChapters makes a smaller
+ * instance for that route: it keeps only the first chapters and records how many it left out.
  */
 package normeno.learning.data.remote.dto.question
 
@@ -28,6 +31,10 @@
   val chaptersUnlocked: Boolean,
   @SerializedName("unlocker")
   val unlocker: ChapterListItem?,
+  // How many chapters limitChapters has left out of the list. It is not part of the JSON: Gson
+  // skips transient fields, so a decoded response always has 0 here.
+  @Transient
+  val omittedChapters: Int = 0,
 ) : Parcelable {
   override fun describeContents() = 0
 
@@ -36,10 +43,12 @@
     flags: Int,
   ) {
     episode.writeToParcel(out, flags)
-    // Each list is preceded by its size so the reader knows how many items to read back; with two
-    // chapters and no stats the stream holds 2, chapter, chapter, 0.
+    // Each list is preceded by its size so the reader knows how many items to read back, and the
+    // omitted count follows the chapters; with two chapters, none omitted and no stats the stream
+    // holds 2, chapter, chapter, 0, 0.
     out.writeInt(chapters.size)
     chapters.forEach { it.writeToParcel(out, flags) }
+    out.writeInt(omittedChapters)
     out.writeInt(stats.size)
     stats.forEach { it.writeToParcel(out, flags) }
     out.writeInt(if (unlocked) 1 else 0)
@@ -52,6 +61,25 @@
       out.writeInt(1)
       unlocker.writeToParcel(out, flags)
     }
+  }
+
+  // The number of chapters in the whole episode, including those that limitChapters left out.
+  val totalChapters: Int
+    get() = chapters.size + omittedChapters
+
+  // Returns a response with at most the first maxChapters chapters, for passing a long episode in a
+  // Bundle or Intent. The stats, the booleans and the unlocker are kept, even if the unlocker is
+  // one of the chapters left out. Limiting an already limited response adds to its omitted count,
+  // so totalChapters stays the same.
+  //
+  // Do not store the result as JSON, because the omitted count would be lost.
+  fun limitChapters(maxChapters: Int): EpisodesDetailResponse {
+    require(maxChapters >= 0) { "maxChapters must not be negative: $maxChapters" }
+    if (chapters.size <= maxChapters) return this
+    return copy(
+      chapters = chapters.take(maxChapters),
+      omittedChapters = omittedChapters + chapters.size - maxChapters,
+    )
   }
 
   companion object {
@@ -70,6 +98,7 @@
             // rather than a CREATOR field.
             chs.add(parcelableCreator<ChapterListItem>().createFromParcel(parcel))
           }
+          val omitted = parcel.readInt()
           val stSz = parcel.readInt()
           val sts = ArrayList<StatItem>(stSz)
           repeat(stSz) {
@@ -79,7 +108,7 @@
           val chUn = parcel.readInt() != 0
           val hasUn = parcel.readInt() != 0
           val unlocker = if (hasUn) parcelableCreator<ChapterListItem>().createFromParcel(parcel) else null
-          return EpisodesDetailResponse(epi, chs, sts, un, chUn, unlocker)
+          return EpisodesDetailResponse(epi, chs, sts, un, chUn, unlocker, omitted)
         }
 
         override fun newArray(size: Int): Array<EpisodesDetailResponse?> = arrayOfNulls(size)
